The detail callback always appends episodes to the activity's two lists in the order the reply gives them. For a long-running series whose reply probably starts at the first episode, the latest one ends up at the far end of the list, and a screen has no way to ask for anything else. Let whoever creates the callback choose to have the reply's episodes listed in reverse order. Each episode number must still line up with its own key. Code that creates the callback as it does today must keep getting reply order.

The loop over `episodes` takes element `i` at step `i` and appends its `episodeNo` to one list and its `key` to the other. The order on screen is therefore whatever order the reply has, and the constructor accepts only the activity and the view contract, so a caller cannot influence it. For a series that keeps growing, the entry a returning viewer probably wants is the last one appended. I infer that replies run from oldest to newest; nothing in the loop enforces it. For that reason I describe the option as the reverse of reply order and do not promise "newest first".

The choice belongs to whoever builds the callback, so I take it as a third constructor argument and keep it in a final field beside `activity`. The two-argument constructor stays and passes false, which means existing creation code compiles and behaves as before. A setter would also work, but it would make the object mutable and raise the question of what happens if it is called after the reply arrives. A final field avoids that question.

For the reversal itself, I only change which element is read at each step. A small helper maps the step to an index: the step itself by default, or `count - 1 - position` when reversal is on. The loop bounds stay the same, and both appends still use the one `episode` object fetched at that step. That matters because the two lists are matched by index: a number and its key must come from the same element, and here they cannot drift apart.

The obvious alternative is to fill the lists as today and then reverse them both. I reject it because neither list is cleared in this method. If they already hold entries, reversing the whole lists would also reorder things this reply did not supply. Inserting each episode at position zero has a similar flaw, since it would push the new ones ahead of whatever was there. Picking the source index keeps this method a pure append in both modes. Sorting by `episodeNo` is no better: it is read as text, so "10" would sort before "2", and it may not always be a number.

Take a reply whose episodes are number "1" with key "a", "2" with "b" and "3" with "c", and two empty lists. The present loop produces numbers 1, 2, 3 and keys a, b, c. With the two-argument constructor the new loop reads indexes 0, 1, 2 and gives exactly the same. With reversal on it reads indexes 2, 1, 0 and gives numbers 3, 2, 1 and keys c, b, a. If the lists already held "9" and "z", the reversed result would be 9, 3, 2, 1 and z, c, b, a, so the earlier entry stays in front.

The small sizes need no special handling. An empty array never enters the loop, so the helper is not called. With one element the count is 1 and the position 0, so the reversed index is also 0. For any step inside the loop the result lies between 0 and `count - 1`, so it never points outside the array.

An element that is not an object still yields null, throws on the first `optString`, and ends in the catch block without a redraw. I leave that as it is. The one difference under reversal is which entries were appended before the failure: with a bad middle element out of three, reply order leaves the first episode in the lists, while reversed order leaves the last. The default mode is unaffected.

A test should pin down the two-argument constructor giving reply order, the three-argument one giving the reverse with numbers and keys still paired, and entries already in the lists staying ahead of the appended ones. Before a screen turns the option on, it still has to be checked whether the activity treats the following index as the next episode to play, because that would then step backwards. The header comment describes the append, so it should mention the order as well.

@@ -1,9 +1,9 @@
 /*
  * An observer for the detail reply. It copies title, description, area, plots, year, score and
  * play-date text from "result" into RRDetailActivity, then appends each episode's number and key
- * to the activity's two lists. After that it asks the activity to redraw. refreshViews also runs
- * when the reply is null or has a non-zero status, so the views redraw with whatever they already
- * held.
+ * to the activity's two lists, in reply order or, if the caller chose it, in the reverse of reply
+ * order. After that it asks the activity to redraw. refreshViews also runs when the reply is null
+ * or has a non-zero status, so the views redraw with whatever they already held.
  */
 package app.rr.data;
 
@@ -17,11 +17,28 @@
 
 public class DetailJsonCallback extends BaseObserver<JSONObject> {
     private final RRDetailActivity activity;
+    // When true, the last episode of the reply is appended first.
+    private final boolean reverseEpisodes;
 
 
+    /**
+     * Appends the episodes in the order the reply lists them.
+     */
     public DetailJsonCallback(RRDetailActivity activity, ViewContract viewContract) {
+        this(activity, viewContract, false);
+    }
+
+    /**
+     * @param reverseEpisodes true to append the episodes in the reverse of reply order
+     */
+    public DetailJsonCallback(
+            RRDetailActivity activity,
+            ViewContract viewContract,
+            boolean reverseEpisodes
+    ) {
         super(viewContract);
         this.activity = activity;
+        this.reverseEpisodes = reverseEpisodes;
     }
 
     @Override
@@ -51,10 +68,12 @@
                 JSONArray episodes = resultObj.optJSONArray("episodes");
                 if (episodes != null) {
                     for (int i = 0; i < episodes.length(); i++) {
-                        JSONObject episode = episodes.optJSONObject(i);
+                        JSONObject episode =
+                                episodes.optJSONObject(episodeIndex(i, episodes.length()));
                         // Both lists grow in step, so index i in one matches index i in the other.
                         // A non-object element yields null here, which throws and skips
-                        // refreshViews. Neither list is cleared in this method.
+                        // refreshViews. Neither list is cleared in this method, so in either
+                        // order the episodes go after whatever the lists already hold.
                         RRDetailActivity.getEpisodeNos(activity).add(episode.optString("episodeNo"));
                         RRDetailActivity.getEpisodeKeys(activity).add(episode.optString("key"));
                     }
@@ -65,4 +84,9 @@
             e.printStackTrace();
         }
     }
+
+    // Maps a step of the append loop to the reply element to read at that step.
+    private int episodeIndex(int position, int count) {
+        return reverseEpisodes ? count - 1 - position : position;
+    }
 }
